A booking selection can only say whether the order is ready, with a single yes or no. When it is not ready, a booking screen cannot tell which choice is still open without repeating the readiness rules itself. Let the selection report which required choices are still missing, in a stable order, so that the customer can be guided to them. When an order counts as ready must not change.

Today isReady joins five conditions with &&: shop, barberInfo, services and timeInfo must be non-null, and a tip must be present if tipEnabled is true. The result is a plain Boolean, so the information about which condition failed is lost as soon as the property is computed. A screen that wants to point the customer to the next open choice would have to test the same fields again, and that second copy of the rules could drift away from isReady.

I want the selection to expose the failed conditions themselves, as a list of values from a small nested enum called Choice. Each condition in isReady maps to one entry, and isReady becomes a check that the list is empty. Keeping the old Boolean expression beside the new list would be the smaller step, but then the same rules would stand twice within one class. A single "next missing choice" would also be too narrow, because a caller can take the first element of a list, whereas it cannot recover the rest from one value.

Two examples show the difference. BookingOrderSelection(shop = null), which the view model builds when no location is selected, has isReady false today and says nothing more. With the list, and with tipEnabled false, it gives Shop, Barber, Services and Time in that order, and isReady is still false. A selection with shop, barber and services set but timeInfo null also gives just false today; it will give a list holding only Time. Once the time is set too, the list is empty and isReady is true, as before.

Some details need care. The property initializers run from top to bottom, so missingChoices has to be declared above isReady. It reads barberInfo and tipEnabled, which the present isReady initializer already reads at the same point, so both are set by then. For services I keep the null check and do not switch to an empty check: an empty list satisfies isReady today, and treating it as missing would change when an order is ready. The tip condition is carried over as its exact negation, tipEnabled && tipInfo == null. Whether tipEnabled can ever be true without a tip still has to be checked; if it cannot, Tip simply never appears in the list. The list is a derived body property and not a constructor parameter, so existing constructor and copy calls keep their shape.

A test should pin down the full list and its order for an empty selection, then a case for each of shop, barber, services and time where only that one is null. It should also assert that an empty services list is not reported, and that a complete selection yields an empty list with isReady true. Checking isReady against the same cases guards the promise that readiness itself stays as it is.

@@ -89,13 +89,22 @@
     val effectiveTip: TipInfo? = if (tipEnabled) tipInfo else null
 
     /**
-     * Requires shop, barber, services and time; cartId, promo code and gift card are not checked.
-     */
-    val isReady = shop != null &&
-            barberInfo != null &&
-            services != null &&
-            timeInfo != null &&
-            (!tipEnabled || tipInfo != null)
+     * The required choices that are still open, in the order of [Choice]; cartId, promo code and
+     * gift card are not checked. Must precede isReady, which reads it during construction.
+     */
+    val missingChoices: List<Choice> = listOfNotNull(
+        Choice.Shop.takeIf { shop == null },
+        Choice.Barber.takeIf { barberInfo == null },
+        // An empty list counts as chosen here, only null is missing.
+        Choice.Services.takeIf { services == null },
+        Choice.Time.takeIf { timeInfo == null },
+        Choice.Tip.takeIf { tipEnabled && tipInfo == null }
+    )
+
+    /**
+     * True once no required choice is missing.
+     */
+    val isReady = missingChoices.isEmpty()
 
     /**
      * The price can be shown once at least one service is chosen, whether tipping is on or off.
@@ -178,6 +187,21 @@
             is SelectedBarberInfo.AnyBarber -> shop?.tipEnabled
             is SelectedBarberInfo.WithBarber -> info.barber.tipEnabled
         } ?: false
+    }
+
+    /**
+     * A choice the order needs before it is ready, declared in the order missingChoices lists them.
+     */
+    enum class Choice {
+        Shop,
+        Barber,
+        Services,
+
+        /**
+         * Either a concrete time slot or a waiting-list day.
+         */
+        Time,
+        Tip
     }
 
     /**
